Replacing the callback handler leaves the old one running. When setHandler is called with a new Handler while a CallbackHandler is already installed, the old one is simply forgotten. Its active flag stays set and any messages already queued on it are still delivered on the old looper. A callback can therefore see stale or duplicated events on two threads after re-registration. Replacing a handler should retire the previous one exactly as clearing it with null already does, so that only the newest handler delivers events.

The connection keeps at most one CallbackHandler in `handler`, and setHandler is the only place that changes it. The null branch already tears the current one down properly. It sets its `b` flag to false, calls `removeCallbacksAndMessages(null)` so nothing already queued is delivered, and then drops the reference. The non-null branch does none of this. It builds a new CallbackHandler on the looper of the given Handler, stores it in `handler` and sets its `b` flag to true. Whatever was installed before keeps `b == true` and keeps its message queue.

That is a real gap, because sendMessage posts to whatever `handler` holds at that moment. Any message sent before the switch sits on the old CallbackHandler's looper and is still delivered there afterwards. The old handler is also never told it is no longer active, since its `b` is still true. The flag is cleared in the null branch, which suggests CallbackHandler probably uses it to decide whether to deliver at all. Leaving it set on a replaced handler defeats that.

Here is a concrete sequence. A caller installs h1, so `handler` is CB1 with `b = true`. A `sendMessage(2, state)` is then queued on CB1. Before it runs, the caller installs h2. Today `handler` becomes CB2 with `b = true`, while CB1 still has `b = true` and the message 2 pending, and that message is later handled on h1's looper. After the change, installing h2 first clears CB1: `b` becomes false, the pending message 2 is removed, and `handler` is null for a moment. Then CB2 is created and installed with `b = true`. Only CB2 receives anything sent from then on.

Registration elsewhere in the program calls `connection.setHandler(handler)` and then hands `connection.stub` to the controller. Registering again, or registering with a different handler, goes through this replacement path, so the leak is reachable in normal use. A binder death follows the same route, because binderDied calls `sendMessage(8, null)`. A death notice queued on a replaced handler would also have been handled on the wrong thread.

The null path and the replacement path need the same teardown, so I move that teardown into one private method. setHandler calls it unconditionally before doing anything else. With null it then just returns. With a non-null handler it goes on to install the new CallbackHandler. This keeps the null behaviour the same: the same flag write, the same message removal and the same reference clear, in the same order. It also stops the two branches from drifting apart again. The helper is private, so no other file's view of the class changes. setHandler keeps its name, signature and public visibility.

I could instead reuse the existing CallbackHandler when the new Handler has the same looper, and keep its pending messages. That adds a special case whose only gain is keeping messages that were queued under an earlier registration. Those messages belong to the old registration anyway, and dropping them matches what already happens when a caller clears the handler with null. It is simpler and more predictable for every replacement to start from an empty queue.

There are a few edge cases. If nothing is installed, the helper does nothing, and a call to setHandler(null) still has no effect. If the same Handler object is passed twice, the first CallbackHandler is retired and a fresh one is made on the same looper. Callbacks still arrive on the same thread, and only messages queued before the second call are dropped. `removeCallbacksAndMessages` may be called from a thread other than the CallbackHandler's looper thread; Handler allows that. There is a short window where `handler` is null between the teardown and the new assignment. A sendMessage from another thread in that window is dropped, as it would be during a plain clear. setHandler and sendMessage already make no promises about concurrency, so this adds no new race.

The comments need to change along with the code. The comment in setHandler says that the new CallbackHandler "replaces the current one", which reads as if the old one were handled. I rewrite it to say that the current handler is always retired first. The class header describes the CallbackHandler as something callers "install or clear", and I add that installing a new one retires the previous one, so the header matches the new behaviour.

A test should install h1, queue a message via sendMessage, and then install h2 before the first looper runs. It should check that the first CallbackHandler has `b == false`, has no pending messages, and that `handler` now refers to a different instance whose `b` is true. A second case should confirm that setHandler(null) with nothing installed leaves `handler` null. A third should confirm that setHandler(null) after an install still clears the flag and the queue as before.

No caller sees any other difference. sendMessage keeps dropping messages when nothing is installed. scheduleUpdate, setSessionState and setCaptioningEnabled do not touch the callback handler and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Links a ControllerImpl to callbacks. It owns a CallbackStub built around itself, a Handler on
  * the given looper whose messages go to a MessageCallback, and an optional CallbackHandler that
- * callers install or clear with setHandler. Events either update the session state and schedule
+ * callers install or clear with setHandler. Installing a new CallbackHandler retires the previous
+ * one, so only the newest one ever delivers. Events either update the session state and schedule
  * one delayed update, or are posted through sendMessage, which drops them while no CallbackHandler
  * is set. A binder death is sent as message 8 by that path.
  */
@@ -61,24 +62,28 @@
     }
 
     public final void setHandler(Handler handler2) {
-        // A null handler stops delivery. The current CallbackHandler's b flag is cleared and its
-        // pending messages are removed before the handler is dropped. When none is installed, this
-        // does nothing.
+        // The current CallbackHandler, if any, is always retired first: its b flag is cleared and
+        // its pending messages are removed before it is dropped, so an earlier handler never keeps
+        // delivering next to its replacement. A null handler then simply stops delivery. When none
+        // is installed, this does nothing.
+        releaseHandler();
         if (handler2 == null) {
-            CallbackHandler callbackHandler = this.handler;
-            if (callbackHandler != null) {
-                callbackHandler.b = false;
-                callbackHandler.removeCallbacksAndMessages(null);
-                this.handler = null;
-                return;
-            }
             return;
         }
-        // A non-null handler contributes only its looper to a new CallbackHandler, which replaces
-        // the current one.
+        // A non-null handler contributes only its looper to a new CallbackHandler, which takes the
+        // place of the retired one.
         CallbackHandler newHandler = new CallbackHandler(this, handler2.getLooper());
         this.handler = newHandler;
         newHandler.b = true;
+    }
+
+    private void releaseHandler() {
+        CallbackHandler callbackHandler = this.handler;
+        if (callbackHandler != null) {
+            callbackHandler.b = false;
+            callbackHandler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
     }
 
     public final void scheduleUpdate() {
